When the logged-in user's own like arrives by push for a post that is already marked as liked by them, the server's total is thrown away together with the rest of the update. If that total differs from what is stored, the post keeps showing an outdated like count. A self-like should bring the stored count up to the server's total even when the post is already marked as liked. A repeat carrying the same total must still write nothing, an unreadable total on an already liked post must stay harmless, and likes from other users must behave as before.

The branch for the logged-in user's own like has one gate: `ValidationUtils.not(hasSelfLike(model))`. Inside it the code sets `selfLike`, puts the parsed total into `likeCount` and calls `SPNewsFeedModel.upsertPost`. When the stored post already has `selfLike` true, nothing inside runs and there is no alternative path. The comment above the gate says so openly: the whole update, count included, is skipped, so that a repeated notification changes nothing.

That goal is sensible, but the gate tests the wrong thing. `selfLike` tells me whether the user's own flag is recorded. It says nothing about whether the stored count agrees with the total in this notification. The two can easily diverge, because the post may already be flagged as liked while other people's likes have moved the total on. The flag is probably also set elsewhere in the app when the user taps like, which would make an already true flag the ordinary case for a self-like push; that still has to be checked, but the defect holds either way.

Take a stored post with `selfLike` true and `likeCount` 9, and a self-like notification whose total is "12". Under the present lines `hasSelfLike` returns true, the gate is closed, and the post stays at 9 with nothing written. Under the new lines the first condition is still false, but the following check parses 12, sees that it differs from 9, puts 12 into `likeCount` and reports a change, so the post is upserted. `selfLike` is already true and needs no touch.

Now send the same notification again, so the stored count is 12 and the total is "12". Today nothing happens, and afterwards nothing happens either: the comparison finds equal values, the helper returns false and `upsertPost` is not called. So the promise behind the old comment survives for a true repeat. What changes is only the case where the notification brings a total that the stored post does not have.

The simplest alternative is to drop the `hasSelfLike` gate and treat every self-like like a first one. That fixes the count, but it turns every duplicate into a storage write, which the present code deliberately avoids. It also sends an already liked post through the plain `Integer.parseInt` call, where a missing or non-numeric total throws `NumberFormatException`. I prefer to keep the first-like path exactly as it is and add a second branch for the already liked post. The likes from other users stay in the final `else`, whose body I leave alone.

The unreadable total deserves care because it is where a careless fix would make things worse. Today an already liked post never reaches the parse, so a total such as "n/a" or null is simply ignored. `NumberFormatException` is not an `IOException`, so the outer catch at the end of the handler would not absorb it, and the call to `NotificationHelper.markNotificationProcessed` would be missed. The helper therefore catches `NumberFormatException` around its own parse and returns false, leaving the model untouched. For a first self-like the existing behaviour on such a value remains, since changing it is a separate question.

The comparison itself has to cope with what `likeInfo` may hold. The map stores plain objects, and a count read back from storage may come back as some other numeric type than `Integer`. I compare through `Number.intValue()`, so a stored `Long` 12 equals a parsed 12 and causes no pointless write. If the entry is missing, or is not a `Number` at all, I treat it as different and put the server's value in, because there is no usable count to preserve.

One consequence needs accepting: a delayed self-like notification with an older total can now lower the count, for example from 12 to 11. Taking the larger value is tempting, but totals fall legitimately when someone removes a like, and the code gives me no timestamp or sequence to order messages by. The branch for other users' likes already replaces the count without comparing, so following the server's total here makes the two kinds of like consistent. A later like then corrects the value in the same way.

Nothing moves for callers. `SPGCMListenerService` passes its bundle to `handleLikeNotification`, whose signature and return type stay the same, and the helper is private. The file header and the comment above the gate do become false, since both say that an already liked post is skipped outright, so I rewrite them. I also give the handler a short description of the three cases, because the difference between a first self-like and a later one is easy to misread.

A test should pin the already liked post from three sides: stored 9 with total "12" ends at 12 with one upsert, stored 12 with total "12" causes no upsert, and a total of "n/a" leaves the count alone without throwing. Beside these it should confirm that a first self-like still sets both the flag and the count. A stored `Long` and a missing `likeCount` are worth one case each, as they exercise the comparison rather than the branch.

@@ -1,8 +1,9 @@
 /*
  * Updates a locally stored feed post when a like arrives by push. The "data" JSON becomes a
  * ModelLike whose node and entity ids locate the post; a like from another user replaces the
- * stored like count with the server's total, while a like by the logged-in user also sets selfLike
- * and is applied only if selfLike was not already true. Changes are written with
+ * stored like count with the server's total, while a like by the logged-in user also sets selfLike.
+ * If selfLike was already true, the total is applied only when it differs from the stored count, so
+ * a repeat of the same notification writes nothing. Changes are written with
  * SPNewsFeedModel.upsertPost, and the notification is marked processed unless parsing fails.
  */
 package com.callevik.android.receivers;
@@ -42,6 +43,15 @@
                 ValidationUtils.isTrue((Boolean)model.getLikeInfo().get("selfLike"));
     }
 
+    /**
+     * Applies the like in the bundle's "data" JSON to the locally stored post.
+     * <ul>
+     * <li>A first like by the logged-in user sets selfLike and the like count.</li>
+     * <li>A further like by the logged-in user only brings an outdated like count up to the
+     * server's total.</li>
+     * <li>A like by anyone else only replaces the like count.</li>
+     * </ul>
+     */
     public static void handleLikeNotification(Bundle bundle) {
         String blob = (String) bundle.get("data");
         try {
@@ -60,14 +70,19 @@
                     }
 
                     if (ValidationUtils.isTrue(isSelfUserId(like.getUserId()))) {
-                        // If selfLike is already true the whole update, count included, is
-                        // skipped, so a repeated self-like notification changes nothing.
+                        // selfLike only tells whether the user's own like is recorded, not whether
+                        // the stored count is current, so an already liked post still has its
+                        // count compared with the server's total below.
                         if (ValidationUtils.not(hasSelfLike(model))) {
                             model.getLikeInfo().put("selfLike", Boolean.TRUE);
                             // The total arrives as a string and is parsed with Integer.parseInt:
                             // "12" stores 12, and a non-numeric value throws
                             // NumberFormatException.
                             model.getLikeInfo().put("likeCount", Integer.parseInt(like.getTotalLikesCount()));
+                            SPNewsFeedModel.upsertPost(model);
+                        } else if (replaceStaleLikeCount(model, like.getTotalLikesCount())) {
+                            // Reached only when the count changed, so a repeated self-like
+                            // notification with the same total causes no write.
                             SPNewsFeedModel.upsertPost(model);
                         }
                     } else {
@@ -88,4 +103,29 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Puts the server's total into likeInfo as likeCount if it differs from the count held there,
+     * and returns true only when it did so. A held count that is missing or not a Number is taken
+     * as different. likeInfo must already exist; writing the model to storage is left to the
+     * caller.
+     */
+    private static boolean replaceStaleLikeCount(SPNewsFeedModel model, String totalLikesCount) {
+        int serverCount;
+        try {
+            serverCount = Integer.parseInt(totalLikesCount);
+        } catch (NumberFormatException exception) {
+            // Without a readable total there is nothing to correct, so the held count stays.
+            return false;
+        }
+
+        // The held count may be another numeric type than Integer, so values are compared as ints.
+        Object storedCount = model.getLikeInfo().get("likeCount");
+        if (storedCount instanceof Number && ((Number) storedCount).intValue() == serverCount) {
+            return false;
+        }
+
+        model.getLikeInfo().put("likeCount", serverCount);
+        return true;
+    }
 }
